When the CMLink feature is reported, the button check of manual adjustments hides the linkage buttons and the `linkcreatetype` key. The text check never looks at that feature, though. On a text-control pass the link creation type field therefore stays visible unless the app is an HW app, even though linkage is switched off for the model's platform.

The CMLink restriction should apply in both checks, so the link creation type is hidden whenever CMLink is reported. Nothing else about which controls the button check hides should change.

The strategy handles two kinds of checks, chosen by `_ctx().getControlType()`. In the `BTN_CONTROL` branch it always hides seven buttons and hides the same-column button when CM051 is false. When `BlackListUtils.hasFeatureInCm("CMLink")` is true, it hides `btn_viewlinkage`, `btn_checkTarLinkRepeat`, `btn_entrysearch` and `linkcreatetype`. In the `TEXT_CONTROL` branch, `linkcreatetype` is hidden only when `ConfigServiceHelper.isHwApp()` is true, and `ischeckolaporg` is hidden when the `isStockOrgModifiable` child parameter is false.

The gap is that `linkcreatetype` is a field key, yet the CMLink rule for it only runs during the button pass. The header comment confirms that text checks depend only on isHwApp and isStockOrgModifiable. Take a model where CMLink is reported and isHwApp is false. A button check today hides the three linkage buttons plus `linkcreatetype`. A text check for the same model hides nothing related to linkage, so the link creation type field shows up even though every action that works with links is gone.

I want the CMLink rule defined in one place, with each branch saying which keys it covers. I will add two constant arrays. One holds the button-pass keys, in the same order as today: `btn_viewlinkage`, `btn_checkTarLinkRepeat`, `btn_entrysearch`, `linkcreatetype`. The other holds the text-pass keys, which is just `linkcreatetype`. A small private helper checks the CMLink feature once and, when it is present, calls `hideControl` for every key it is given. The button branch calls it with the button array, and the text branch calls it with the text array.

I considered copying the four-line `if` block into the text branch. That would leave two spellings of the same feature check, and they could drift apart, for example if another linkage key is added later and only one copy is updated. The rule already differs between the branches only by which keys it covers, so a helper that takes the keys fits the shape of the code.

For the text branch, I will place the new call after the isHwApp block and before the isStockOrgModifiable lookup. If both isHwApp and CMLink apply, `linkcreatetype` gets hidden twice. `hideControl` probably just records the key in the page-control map, so a second call should be harmless. That still has to be checked in the base strategy, but the same key is already hidden by more than one rule elsewhere, since the existing comment notes that other strategies may hide `ischeckolaporg` too. The order of hides in the button branch stays the same, and the feature is still queried once per pass.

The header comment has to change, because it states that text checks depend only on isHwApp and isStockOrgModifiable. The comment above the CMLink block in the button branch also needs to mention that the text pass now applies the same rule. The registration in AdjustShowStyleNewController constructs the strategy with no arguments. That keeps working, because nothing public changes and the new members are private.

Examples. With CMLink reported, isHwApp false and isStockOrgModifiable true, a text check today hides nothing. After the change it hides `linkcreatetype`. A button check in the same setup hides the seven fixed buttons, possibly `btn_showsamecolmun`, and then the four linkage keys, both before and after. Without CMLink, isHwApp false and isStockOrgModifiable false, a text check hides only `ischeckolaporg`, both before and after, because the helper does nothing when the feature is absent.

A test should stub the feature check and cover four cases. With CMLink present, a text pass hides `linkcreatetype` and no linkage buttons. With CMLink absent, a text pass leaves `linkcreatetype` alone unless isHwApp is true. The button pass keeps hiding exactly the four linkage keys when CMLink is present. Combining isHwApp and CMLink in a text pass still leaves `linkcreatetype` hidden.

@@ -1,8 +1,9 @@
 /*
  * Applies restrictions that come from model configuration and platform features rather than from
  * the adjustment data. Button checks always hide a fixed group of buttons, then hide more
- * depending on the CM051 parameter and the CMLink feature. Text checks depend on isHwApp and the
- * isStockOrgModifiable child parameter.
+ * depending on the CM051 parameter and the CMLink feature. Text checks depend on isHwApp, the
+ * CMLink feature (which hides the link creation type there too) and the isStockOrgModifiable
+ * child parameter.
  */
 package kd.fi.bcm.business.adjust.controller.newstrategy.manual;
 
@@ -21,6 +22,13 @@
     3、配置控制
  */
 public class ManualAdjustConfigStrategy extends AbstractNewAdjustStrategy<AdjustModel> {
+
+    // Keys hidden by the CMLink feature on a button check, in the order they are hidden.
+    private static final String[] CM_LINK_BTN_KEYS = {
+            "btn_viewlinkage", "btn_checkTarLinkRepeat", "btn_entrysearch", "linkcreatetype"};
+
+    // Keys hidden by the CMLink feature on a text check.
+    private static final String[] CM_LINK_TEXT_KEYS = {"linkcreatetype"};
 
 
     @Override
@@ -42,13 +50,8 @@
                 hideControl("btn_showsamecolmun");
             }
             // When the CMLink feature is reported, the linkage buttons and the linkcreatetype key
-            // are hidden together.
-            if (BlackListUtils.hasFeatureInCm("CMLink")) {
-                hideControl("btn_viewlinkage");
-                hideControl("btn_checkTarLinkRepeat");
-                hideControl("btn_entrysearch");
-                hideControl("linkcreatetype");
-            }
+            // are hidden together. The text check applies the same rule to linkcreatetype.
+            hideCmLinkControls(CM_LINK_BTN_KEYS);
 
         } else if (AdjustControlTypeEnum.TEXT_CONTROL == _ctx().getControlType()) {
             if (ConfigServiceHelper.isHwApp()) {
@@ -56,6 +59,8 @@
                 hideControl("multiplecurrencytext");
                 hideControl("foreigncurrencytext");
             }
+            // When the CMLink feature is reported, the link creation type is hidden here as well.
+            hideCmLinkControls(CM_LINK_TEXT_KEYS);
             // The child parameter is read per model. When it is false, ischeckolaporg is hidden,
             // the same key other strategies may also hide.
             boolean isStockOrgModifiable = ConfigServiceHelper.getBoolChildParam(_ctx().getModelId(), "isStockOrgModifiable", "isStockOrgModifiable");
@@ -64,4 +69,15 @@
             }
         }
     }
+
+    /*
+        CMLink 特性控制：特性存在时隐藏给定的控件
+     */
+    private void hideCmLinkControls(String... keys) {
+        if (BlackListUtils.hasFeatureInCm("CMLink")) {
+            for (String key : keys) {
+                hideControl(key);
+            }
+        }
+    }
 }
